The news list presenter lets list requests overlap with nothing to settle which one wins. If the user pulls to refresh while a load-more is still pending, or the other way round, both replies reach the view in whatever order the network returns them. A late load-more reply can then append an old page to a freshly refreshed list. Replies that arrive after the screen has detached are also still delivered. Only the most recent list request should reach the view. A superseded request should be stopped and reported to the view as failed under its own refresh type, so its loading indicator can end. Detaching should stop any pending list request without calling back.

Today getNewsList hands the Api an anonymous HttpOnNextListener2 that captures refreshType and forwards every outcome to mView. onNext calls getNewsListSucce, and onFail and onError call getNewsListFail. The presenter keeps no record of the request: it returns the Api's Subscription to the caller and forgets it. The list screen probably stores that Subscription in a single field and overwrites it on each call, so the older request stays alive and its reply is delivered unchanged whenever it arrives.

The result is a race that belongs to this presenter's job of routing replies. Take a load-more pending for page 3 under LOADMORE_MODE. The user then refreshes, which probably requests page 1 under REFRESH_MODE. Under the present lines, if the refresh reply comes first the view rebuilds the list from page 1. The load-more reply then arrives and getNewsListSucce(LOADMORE_MODE, page-3 data) appends a page that no longer fits. Under the new lines, starting the refresh cancels the pending load-more. The view gets getNewsListFail(LOADMORE_MODE) at once, so its footer spinner can stop, and only getNewsListSucce(REFRESH_MODE, page-1 data) follows. A second example is detachView, which today only nulls mView. A reply that lands afterwards calls a method on null. With the change, detachView cancels the pending list request first, and any late callback is dropped before it touches mView.

I do not want to rely only on unsubscribing. I cannot be sure how the Api wires HttpOnNextListener2 to the Subscription it returns, and a reply may already be queued on the main thread when unsubscribe runs. So each call gets a request id from a counter, and that id is captured by the listener. The presenter remembers the active id. Every callback first asks finishNewsList(requestId), which accepts the reply only if the id is still active and then clears the pending state. A superseded or cancelled request therefore cannot reach the view, whatever the transport does. Unsubscribing on top of that stops the network work early.

I considered another route: let the view compare page numbers and ignore mismatched replies. That spreads the logic into every view and still leaves the old request running. The presenter already owns the listener and the refresh type, so it is the natural place to decide which reply is current.

cancelPendingNewsList takes a flag that says whether to tell the view. getNewsList passes true, because the view started that request and is waiting for an end to it. It gets getNewsListFail with the refresh type stored in mActiveRefreshType, the same call the view already handles for network failures. detachView passes false, since there is no view left to notify. The fail is sent only if the pending Subscription exists and is not yet unsubscribed. If the caller has already unsubscribed the returned Subscription itself, for example when the screen is torn down, it does not get a surprise fail when it starts a new request later.

One ordering case needs care. The Api might invoke the listener synchronously, before getNewsList assigns mListSubscription. In that case finishNewsList clears the active id first, and the assignment afterwards just stores a finished Subscription. A later cancel then sees no active id and returns without notifying. That is why "pending" is defined by the active id and not by whether mListSubscription is null. Zero means no request, and the counter starts from it, so the first request gets 1.

The returned value stays the Api's Subscription, so the list screen's code compiles and behaves as before. It can still unsubscribe it. A second unsubscribe after detachView has already cancelled it is harmless in RxJava 1. The caller will notice one change: a superseded request now ends with getNewsListFail for its own refresh type instead of a late success or failure. The message view, readNews and getMessageContent are untouched, and detachView still clears only mView. I extend the header comment to describe the cancellation and keep its remark about detachView true.

State is read and written without locking. That is probably fine, because the view calls in from the main thread and the Api probably delivers callbacks there too, which is the usual setup for this kind of presenter. I leave that assumption as it stands rather than adding synchronisation that the rest of the class does not use.

A test with a fake Api that holds listeners without answering should pin down four things. First, start LOADMORE_MODE, then REFRESH_MODE. Expect exactly one getNewsListFail(LOADMORE_MODE) at the second call. Expect the first Subscription to be unsubscribed, and nothing further when the first listener later fires onNext. Second, after detachView with a request pending, neither onNext nor onError may reach the view, and no fail is sent. Third, a request answered synchronously must not be reported as cancelled by the next call. Fourth, a single request still delivers onNext, onFail and onError with its refresh type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into Api calls and routes each reply to the attached view. getNewsList keeps
  * the caller's refresh type, passes it unchanged to getNewsListSucce on success and to
- * getNewsListFail otherwise, and returns the Api's Subscription. readNews sends a read request and
+ * getNewsListFail otherwise, and returns the Api's Subscription. Only the latest list request may
+ * reach the view: starting a new one cancels a pending one and reports getNewsListFail with the
+ * pending refresh type, and detachView cancels a pending one silently. readNews sends a read request and
  * ignores the reply. getMessageContent forwards the message to the MessageView. The two view
  * references are set separately, and detachView clears only the list view.
  */
@@ -31,6 +33,14 @@
      * by the second attachView overload.
      */
     private NewsCenterContract.MessageView mMessageView;
+    /** Subscription of the list request that is still pending, if any. */
+    private Subscription mListSubscription;
+    /** Source of list request ids; 0 is never handed out. */
+    private int mListRequestCounter;
+    /** Id of the pending list request, 0 when none is pending. */
+    private int mActiveListRequestId;
+    /** Refresh type of the pending list request. */
+    private int mActiveRefreshType;
 
     @Inject
     public NewsCenterPresent(@ActivityContext Context mContext) {
@@ -48,28 +58,43 @@
 
     @Override
     public void detachView() {
+        cancelPendingNewsList(false);
         this.mView = null;
     }
 
     @Override
     public Subscription getNewsList(int refreshType, String token, int page, int pageSize) {
-        return api.getNewsList(token, page, pageSize, new HttpOnNextListener2<NewsListBean>() {
+        cancelPendingNewsList(true);
+        final int requestId = ++mListRequestCounter;
+        mActiveListRequestId = requestId;
+        mActiveRefreshType = refreshType;
+        mListSubscription = api.getNewsList(token, page, pageSize, new HttpOnNextListener2<NewsListBean>() {
 
             @Override
             public void onNext(NewsListBean newsListBean) {
+                if (!finishNewsList(requestId)) {
+                    return;
+                }
                 mView.getNewsListSucce(refreshType, newsListBean);
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                if (!finishNewsList(requestId)) {
+                    return;
+                }
                 mView.getNewsListFail(refreshType);
             }
 
             @Override
             public void onError(Throwable e) {
-              mView.getNewsListFail(refreshType);
+                if (!finishNewsList(requestId)) {
+                    return;
+                }
+                mView.getNewsListFail(refreshType);
             }
         });
+        return mListSubscription;
     }
 
     @Override
@@ -91,5 +116,34 @@
         });
     }
 
+    /**
+     * Returns true and clears the pending state if requestId is still the active list request;
+     * replies of superseded or cancelled requests return false and are dropped.
+     */
+    private boolean finishNewsList(int requestId) {
+        if (requestId == 0 || requestId != mActiveListRequestId) {
+            return false;
+        }
+        mActiveListRequestId = 0;
+        mListSubscription = null;
+        return true;
+    }
+
+    private void cancelPendingNewsList(boolean notifyView) {
+        if (mActiveListRequestId == 0) {
+            return;
+        }
+        mActiveListRequestId = 0;
+        Subscription pending = mListSubscription;
+        mListSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        if (notifyView && mView != null) {
+            mView.getNewsListFail(mActiveRefreshType);
+        }
+    }
+
 
 }
